In the cloud albums screen, older months only appear when the user drags the list upwards past its end. Someone scrolling through a long history hits a stop after every page and has to know about that extra pull. When scrolling comes to rest at the end of the list, the next page should load by itself, with the same spinner and result as a pull. It must not ask again once the last page is reached, nor keep repeating a page that failed to load. Pulling by hand must keep working as it does.

The list is paged: a refresh brings page 1, and the comment on mCurPage says a pull-up requests mCurPage + 1. With PAGE_SIZE at 25, a user with several years of pictures and videos meets the end of the loaded rows again and again. Each time the list simply stops, and nothing suggests that dragging further would bring more.

The cause is in the list's setup. It registers the activity as refresh listener and sets the mode to BOTH, so the only way to ask for more is the pull gesture itself. The list reports where it stands while it scrolls, but that setup uses none of this. What I need is a second trigger for a load that already exists, not a second kind of load.

The tempting shortcut is to call the server for the next page straight from a scroll callback. I don't want that, because mPullDown is shared: it decides whether an arriving page replaces the list or extends it. A silent request in flight while the user pulls down could see its answer taken for page 1, and the list would be cleared and refilled with the wrong months. Any extra request path would need its own bookkeeping to avoid that.

So I let the automatic load go through the widget. The broadcast receiver already starts a refresh from code by choosing a mode and calling setRefreshing, and I can do the same with PULL_FROM_END. The widget then should call onPullUpToRefresh just as after a real pull, which sets mPullDown to false and follows the usual route. The user sees the usual spinner, and while it runs the widget is in its refreshing state, so two loads don't overlap.

The moment to trigger matters. The list calls onScroll on layout as well as on movement, so reacting there could start a request merely because rows were set. I react only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That means a user scroll or fling has finished, and it fires once per movement rather than many times during it. onScroll stays empty, with a comment saying why.

Next is what counts as the end. The pull-to-refresh list probably carries an empty footer position of its own for the spinner, and such a position may never be reported as visible. I therefore accept either of the last two positions. With getCount() at 30, a last visible position of 28 or 29 is the end and 27 is not. At worst the trigger comes one row early, which nobody will mind.

A list that fits on the screen is at its top and its end at once. There an upward load could be started by a small movement that was meant as a pull-down. I require getFirstVisiblePosition() to be above 0, so the list must have left its top before the end counts. Short lists still have the ordinary pull-up, so nothing becomes unreachable.

Then there is the question of when automatic loading is allowed at all. mFrushBottom alone isn't enough. It is false before any answer has come, and a failed page leaves it false, so an offline user would set off a new request every time the list came to rest at the bottom. Where the server sends a message with its refusal, that could mean the same toast over and over.

I add one flag, mAutoLoad, that starts false. It becomes the opposite of mFrushBottom when a page with a photo list arrives, and onPullUpToRefresh sets it back to false before anything is asked for. A page that never arrives leaves it false, so scrolling alone doesn't repeat the failed request. A manual pull is still free to try, and once that succeeds with a full page, automatic loading resumes.

Take a first page of 25 rows. Today mFrushBottom becomes false, the user flings to the bottom, and the list just sits there until it is pulled. With the change mAutoLoad becomes true on the same answer, the idle callback finds the end in view, and the next page is requested under the footer spinner. If that page holds 12 rows, mFrushBottom becomes true and mAutoLoad false, and further scrolling does nothing.

In that last state I deliberately stay quiet. A pull-up after a short page shows the no-more toast a second later, which is a fair answer to a deliberate gesture. Showing it whenever the list comes to rest at the bottom would be a nuisance. Because mAutoLoad is false there, the automatic path never reaches that branch, and the toast remains tied to an actual pull.

A few neighbouring cases follow from the same flag. Rows shown from the cache at startup don't switch automatic loading on; only a server answer does, which suits a device that starts offline. A failed pull-down leaves mAutoLoad as it was, and that is right, since the rows it refers to are still the ones loaded. An answer with no photo list touches neither flag, so after a pull-up mAutoLoad remains false. Between setRefreshing and the widget's callback there may be a short animation, and the isRefreshing check covers a second idle event in that gap.

The activity is opened in its test with a plain intent and taken through setup. Nothing about that changes: there is no new extra to pass, and registering a scroll listener sends no request. The one difference a user notices is that a load starts without a pull. The class comment describes paging as driven by pulls only, so it needs to mention the new trigger and the new flag, or it would mislead the next reader.

A test should pin down the conditions rather than the animation. After an answer of 25 rows, coming to rest at the end should lead to exactly one request for page 2, and a second idle event before the answer should add none. After 12 rows there should be no request and no toast. After a failed page, another idle event should ask for nothing, while a manual pull should ask again. A list still at its top should never trigger a load. It is also worth checking on a device that the footer spinner comes up without a visible jump.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cloud albums as a pull-to-refresh list of per-month picture and video entries,
  * with a summary item held by the adapter. A refresh first requests the summary and, once that
- * succeeds, requests page 1; pulling up requests the next page, and both responses are handled in
- * onResponse on the UI thread. Shared fields track paging: mPullDown decides whether a page
- * replaces or extends the list, mCurPage counts loaded pages, and mFrushBottom stops requests
- * after a short page. Each successful page is deduplicated, shown and written to PicCloudCache,
+ * succeeds, requests page 1; pulling up, or coming to rest at the end of the list, requests the
+ * next page, and both responses are handled in onResponse on the UI thread. Shared fields track
+ * paging: mPullDown decides whether a page replaces or extends the list, mCurPage counts loaded
+ * pages, mFrushBottom stops requests after a short page, and mAutoLoad allows the next page to
+ * load without a pull. Each successful page is deduplicated, shown and written to PicCloudCache,
  * which also fills the list at startup before the first network refresh.
  */
 package com.bridarex.main.home;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +84,17 @@
 	 */
 	private int mCurPage = 0;
 	private static int PAGE_SIZE = 25;
+	/**
+	 * True while scrolling to the end may load the next page without a pull. Set by a full page
+	 * from the server and cleared when a further page is asked for, so a page that fails is only
+	 * repeated by a deliberate pull.
+	 */
+	private boolean mAutoLoad = false;
+	/**
+	 * How many of the last list positions count as the end. The pull-to-refresh list may keep an
+	 * empty footer after the last album, and that footer is not always reported as visible.
+	 */
+	private static final int END_POSITIONS = 2;
 	
 	@Override
 	protected void initLayout() {
@@ -99,6 +112,7 @@
 		mHttpRequestServer.setCallback(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.list);
 		mListView.setOnRefreshListener(this);
+		mListView.setOnScrollListener(mOnScrollListener);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new AlbumsListAdapter(this,R.layout.item_albums);
 		mAdapter.setmListener(mOnItemListener);
@@ -244,6 +258,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPullDown = false;
+		// Only a full page in the answer allows automatic loading again.
+		mAutoLoad = false;
 		// After a short page no request is sent; the runnable ends the spinner and shows the
 		// no-more toast one second later.
 		if (mFrushBottom) {
@@ -252,6 +268,53 @@
 			// A pull-up leaves the list and cache as they are and asks for the page after
 			// mCurPage.
 			mHttpRequestServer.getPicCloudIndex("", PAGE_SIZE, mCurPage + 1); 
+		}
+	}
+
+	/**
+	 * Loads the next page once the user's scrolling comes to rest at the end of the list.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isScrolledToEnd(view)) {
+				autoLoadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called on layout, when the user has not scrolled, so nothing is loaded here.
+		}
+	};
+	
+	/**
+	 * Tells whether the list has left its top and shows one of its last END_POSITIONS positions.
+	 * A list that fits on the screen never counts, because there a small movement may just as
+	 * well be the start of a pull-down. Example with 30 positions: 28 as the last visible one is
+	 * the end, 27 is not.
+	 */
+	private boolean isScrolledToEnd(AbsListView view) {
+		if (view.getFirstVisiblePosition() <= 0) {
+			return false;
+		}
+		return view.getLastVisiblePosition() >= view.getCount() - END_POSITIONS;
+	}
+	
+	/**
+	 * Starts the same load as a pull-up, spinner included, so paging and mPullDown are handled in
+	 * onPullUpToRefresh only. Does nothing while another load runs, after a short page or after a
+	 * page that failed.
+	 */
+	private void autoLoadNextPage() {
+		try {
+			if (!mAutoLoad || mListView.isRefreshing()) {
+				return;
+			}
+			mListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mListView.setRefreshing();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -323,6 +386,9 @@
 										// Example: 25 rows keep paging open; 12 rows set
 										// mFrushBottom, so the next pull-up sends no request.
 										mFrushBottom = ret.getPhotolist().size() >= PAGE_SIZE ? false : true;
+										// A full page suggests there is more, so the next one may
+										// load as soon as the user reaches the end.
+										mAutoLoad = !mFrushBottom;
 										addRecordDatas(ret.getPhotolist());
 										mAdapter.setDatas(mListDatas);
 										if (mPullDown) {
